Every leaderboard request sends the same usr_score of "1000", whatever the player actually scored, so the server can never rank players by their real results. The native game has no way to hand its score over when it asks for the leaderboard. A "1" request should be able to carry an optional "score". The best valid score seen so far should be kept across restarts and sent in place of the fixed value. Requests without a score, or with a malformed one, should behave as they do today.

Today both request runnables fill the query map the same way: usr_name from the username field and usr_score from the literal "1000". GetUserData's javadoc even calls it "a fixed usr_score of "1000"". The native side reaches the leaderboard only through SampleSelector with "to_be_called" set to "1". That branch looks at the name alone and then calls showNameDialog or showScores. Nothing in the request can influence the score, so the board the player sees is built from a number that has nothing to do with the game.

The fix needs three things: a way for the native side to pass a score, somewhere to keep it, and the runnables sending it. The natural entry point is the "1" branch itself, since that request is what starts every fetch. Type "4" and the default branch already read a "value" key. For "1" I use a separate optional key, "score". That way no existing sender that happens to put something else into "value" with a "1" request changes behaviour. The branch reads it with optString("score", null), which on Android's JSONObject returns the fallback when the key is absent instead of throwing. Today a missing key in the "1" branch cannot cause trouble, because it reads no key at all, and it should stay that way. A failure here must not skip the dialog through the catch at the bottom of SampleSelector.

I keep the score as a string of decimal digits in a new bestScore field, because that is the form the query map wants. Null means no score has ever been reported. I considered starting the field at "1000" like the old literal, but that would make 1000 a floor. If a player's first real result is 500, keeping the higher value would leave 1000 in place forever, which is exactly the distortion I am trying to remove. So a DEFAULT_SCORE constant holds "1000", and a small scoreToSend helper returns bestScore when it is set and the default otherwise. A player who never gets a score reported still sends exactly what is sent today.

Validation lives in a static normalizeScore. It accepts only 1 to 18 ASCII digits, so Long.parseLong can never overflow, and it returns the value re-rendered by String.valueOf. That strips leading zeros, so "0042" becomes "42". Anything else gives null: "-5", "12.5", "", or the literal "null" that optString yields for a JSON null. A numeric JSON value such as 4200 comes back from optString as "4200" and is accepted. A double such as 4200.0 comes back as "4200.0" and is ignored. I think that is the right call for a leaderboard of whole points.

recordScore combines the two rules. It normalises the value, returns early on null, and replaces bestScore only when nothing was known yet or the new number is strictly larger. Keeping the best rather than the latest matters because the native side is likely to fire a "1" request after any round, including bad ones. A leaderboard that drops a player's rank after one poor game would be a regression in spirit, even though today's fixed value never drops at all.

Take two examples. With name "bob" and nothing stored, the request {"to_be_called":"1","score":"2500"} today shows the leaderboard and sends usr_score=1000. With the new lines it records 2500 and sends usr_score=2500. A later {"to_be_called":"1","score":"800"} leaves bestScore at "2500" and sends 2500 again. A plain {"to_be_called":"1"} with nothing ever reported sends 1000, exactly as today.

The score is recorded before the name check. If the name is empty, the prompt opens, and once the ok branch accepts a name it calls showScores. That fetch then already carries the score that came with the request. If the player cancels the prompt, the score is still held in memory and will go out with the next fetch. I think that is preferable to dropping it.

Persistence follows the name. getdata reads a new "score" key from the same "data" preferences and passes it through normalizeScore. A missing key, which every existing install has, yields null, the default is sent, and nothing breaks. A corrupted value falls back the same way. savedata writes the key only when bestScore is non-null, so a player who never reported a score does not get "1000" written as if it were earned. The existing "username" entry is untouched, and the new key is purely additive. The onDestroy comment and the header comment at the top of the class both describe what gets persisted, so I update them to mention the best score as well.

Threading needs care. GetUserData runs on a worker thread, and it also calls savedata from there, which now reads bestScore. recordScore and getdata write the field, probably on the main thread, since SampleSelector is most likely delivered there by the NDK helper. Marking the field volatile makes those cross-thread reads see a complete value. For the request itself, each runnable copies scoreToSend() into a final field when it is constructed. showScores builds GetUserData on the main thread, so the query carries the score known when the fetch started, even if another request updates it while the HTTP call is in flight. RegisterUser gets the same treatment, so its javadoc claim of the "same request shape as GetUserData" stays true.

I considered sending the score from the latest request only, without storing anything. That would be simpler, but the username handling already establishes that leaderboard data survives restarts. A player whose best result vanished after reopening the game would see the board jump back to the default value. Another option was to reuse "value" with the default branch's analytics event, but that branch hides the banner and logs to analytics. Folding leaderboard data into it would tie two unrelated features together.

The name-dialog validation, the Handler codes, the toast texts and the endpoint paths stay as they are. So do the usr_name parameter and the usr_score parameter name. Only the value of usr_score changes, and only once a valid score has been reported. Callers that send "1" requests without a score, such as the existing Robolectric tests, get the same dialogs and the same request as before.

One thing to check later is whether the server trusts usr_score to be the old constant in any way, for example by ignoring it. If it does, the board will simply look unchanged. Nothing here alters the request format, so that would not be a failure on the client side.

A test should pin down several points. A "1" request with "score":"2500" makes the next fetch's map carry "2500". A lower later score does not replace it. "0042" normalises to "42". Malformed inputs such as "-5", "12.5" and a JSON null are ignored without skipping the dialog. After savedata, the "data" preferences hold the score, and a fresh getdata restores it. With no score ever reported, savedata writes no "score" key and the request still sends "1000".

I also want a test on a 19-digit string. It must be rejected rather than reach Long.parseLong and throw. The 18-digit cap is what guarantees that, and that bound is easy to loosen by accident later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native game on Cocos2dxActivity and answers requests that the native side sends through
  * AndroidNDKHelper, mainly to SampleSelector, which branches on the "to_be_called" value. The
- * player name is read from SharedPreferences in onCreate, and it is written back in onDestroy and
- * after each leaderboard fetch. The leaderboard path goes from showNameDialog (when no name is
+ * player name and best score are read from SharedPreferences in onCreate, and they are written
+ * back in onDestroy and after each leaderboard fetch. A "1" request may carry an optional "score"
+ * that raises the best score sent to the server. The leaderboard path goes from showNameDialog (when no name is
  * stored) through ButtonListener's checks to showScores. showScores opens the dialog, binds
  * Adapter to the shared list field and starts GetUserData on a worker thread. That thread posts
  * results or error codes to the han Handler, which updates the views on the main thread. An ad
@@ -88,6 +89,17 @@
 	 * saved, so an empty name means none has been chosen yet.
 	 */
 	private String username = "892";
+	/**
+	 * Sent as usr_score while no score has been reported, which is the value every request used
+	 * before scores could be passed in.
+	 */
+	private static final String DEFAULT_SCORE = "1000";
+	/**
+	 * Best score reported by the native side, as decimal digits without leading zeros, or null
+	 * when none has been reported. onCreate replaces it with the stored value. Each request
+	 * runnable copies it when constructed, and savedata may read it on a worker thread.
+	 */
+	private volatile String bestScore;
 	private ListView listview;
 	private TextView name;
 	private ArrayList<User> list = new ArrayList<User>();
@@ -211,16 +223,20 @@
 	}
 
 	/**
-	 * "1" shows the name prompt or the leaderboard, "3" opens applistActivity with extra adid "5",
-	 * "4" toggles the banner by "value", "5" and "6" are ignored, and "7" opens the web dialog.
-	 * Any other type hides the banner and logs an analytics event. An exception, such as a missing
-	 * key, is printed and the rest of the request is skipped.
+	 * "1" records an optional "score" and shows the name prompt or the leaderboard, "3" opens
+	 * applistActivity with extra adid "5", "4" toggles the banner by "value", "5" and "6" are
+	 * ignored, and "7" opens the web dialog. Any other type hides the banner and logs an analytics
+	 * event. An exception, such as a missing required key, is printed and the rest of the request
+	 * is skipped.
 	 */
 	public void SampleSelector(JSONObject prms) {
 		Log.e("zhonghua", "SampleSelector:" + prms.toString());
 		try {
 			String type = prms.getString("to_be_called");
 			if (type.equals("1")) {
+				// The optional "score" is recorded before any dialog opens, so the fetch that
+				// follows already sends it. A missing or malformed score leaves the best as is.
+				recordScore(prms.optString("score", null));
 				// A null or empty name leads to the prompt first. The prompt's ok branch then
 				// continues to showScores once the name passes its checks.
 				if (username == null || username.equals("")
@@ -317,7 +333,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Persists the in-memory name when the activity is torn down.
+		// Persists the in-memory name and best score when the activity is torn down.
 		savedata();
 		AdManager.close();
 	}
@@ -325,17 +341,61 @@
 	ButtonListener listener;
 
 	/**
-	 * An empty default is what SampleSelector treats as "no name yet".
+	 * An empty default is what SampleSelector treats as "no name yet". A stored score that is
+	 * missing or not a plain number counts as no score reported.
 	 */
 	public void getdata() {
 		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		username = sp.getString("username", "");
+		bestScore = normalizeScore(sp.getString("score", null));
+	}
+
+	/**
+	 * Returns the value to send as usr_score: the best reported score, or the default when none
+	 * has been reported yet.
+	 */
+	private String scoreToSend() {
+		String best = bestScore;
+		return best == null ? DEFAULT_SCORE : best;
+	}
+
+	/**
+	 * Keeps value as the best score when it is a plain non-negative number and either no score
+	 * was known yet or it is higher than the current best. Anything else is ignored.
+	 */
+	private void recordScore(String value) {
+		String score = normalizeScore(value);
+		if (score == null) {
+			return;
+		}
+		String best = bestScore;
+		if (best == null || Long.parseLong(score) > Long.parseLong(best)) {
+			bestScore = score;
+		}
+	}
+
+	/**
+	 * Returns value without leading zeros when it is 1 to 18 decimal digits, so it always fits in
+	 * a long, and null otherwise. For example "0042" gives "42", while "-5", "12.5" and "null"
+	 * give null.
+	 */
+	private static String normalizeScore(String value) {
+		if (value == null || !value.matches("^\\d{1,18}$")) {
+			return null;
+		}
+		return String.valueOf(Long.parseLong(value));
 	}
 
 	public void savedata() {
 		SharedPreferences sp = getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("username", username);
+		// The score is stored only once one has been reported, so the default is never saved as
+		// if it had been earned.
+		String best = bestScore;
+		if (best != null) {
+			editor.putString("score", best);
+		}
 		// commit writes synchronously and returns whether it succeeded, and that result is not
 		// checked here.
 		editor.commit();
@@ -444,18 +504,22 @@
 	}
 
 	/**
-	 * Sends a GET request with usr_name and a fixed usr_score of "1000", parses the reply with
-	 * JsonService.getUsers and saves the name. It then hands the list to han as code 1, so list is
+	 * Sends a GET request with usr_name and usr_score, parses the reply with JsonService.getUsers
+	 * and saves the name and best score. usr_score is the best score when the runnable is built,
+	 * or "1000" when none has been reported. It then hands the list to han as code 1, so list is
 	 * changed on the main thread. Any exception posts code 10 instead.
 	 */
 	private class GetUserData implements Runnable {
+
+		// Copied at construction so the request sends the score known when the fetch started.
+		private final String score = scoreToSend();
 
 		@Override
 		public void run() {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("usr_name", username);
-				map.put("usr_score", "1000");
+				map.put("usr_score", score);
 				String st = HttpClient
 						.sendGetRequest(
 								"http://game-server.example/user/get_xing.php",
@@ -479,12 +543,15 @@
 	 */
 	private class RegisterUser implements Runnable {
 
+		// Copied at construction, like GetUserData, so both requests send the same score.
+		private final String score = scoreToSend();
+
 		@Override
 		public void run() {
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("usr_name", username);
-				map.put("usr_score", "1000");
+				map.put("usr_score", score);
 				String st = HttpClient
 						.sendGetRequest(
 								"http://game-server.example/user/user_register.php",
